The retry path on the error screen is tested in only one sequence. One offline click with mobile off, then one online click over wifi, then a single hide. Several things a user actually hits are left open. A second offline click might not toast again. A connected mobile network with wifi off might not count as online. A network that drops after a successful retry might not be refused. The error screen might not come back after being hidden. The suite should pin each of these down without weakening any check that exists today.

The second test in this class does a lot in one pass. It shows loading and switches the error state on through `ActivityLoadStyle.obtain(activity).showError()`. It marks the mobile network as disconnected and clicks retry, expecting `reloads` to stay at 0 and the network-error toast to appear. It then marks wifi as connected and clicks again, expecting `reloads` to become 1. Finally it calls `hideLoading()` and expects the retry button to be gone. Everything after the first click depends on what came before it. Each situation is tried exactly once and in one order.

That single pass leaves real holes. Only one offline click is ever made, so nothing shows that the refusal and its toast repeat. A guard that fires once and then goes quiet would pass. So would one that lets the second click through.

Only wifi is ever the connected network. The first click sets mobile to disconnected, and the second sets wifi to connected while mobile stays disconnected. Whether a connected mobile network alone is accepted is never tried, and that is the common case on a phone.

The transition only ever goes from offline to online. Nothing tries a network that drops after a successful retry, so a check that caches its first positive answer would go unnoticed. The error state is also shown only once. After `hideLoading()` the test ends, so re-showing the error, and the retry button working on that second showing, is untested.

All of these rest on this class's own job: exercising the loading, error and retry behaviour that the activity base and its load style provide. So the natural move is to add focused tests, one situation each. Stretching the existing method further would make a failure harder to place.

The existing method repeats a lot of ceremony that the new tests would need too. Setting a network type means fetching the `ConnectivityManager`, taking its shadow and building a `ShadowNetworkInfo` with matching detailed state, type and state. That is two long lines per call, and the new tests need it eight times. I pull it into a private helper that takes a type and a connected flag and derives both states from the flag. That way a test cannot accidentally mix a `CONNECTED` detailed state with a `DISCONNECTED` state.

Reading the toast's text from its custom view through `toast_tv` becomes a second helper. Showing the error state and looking up the retry button becomes a third. The existing test then uses these helpers too. Its assertions stay exactly as they are, including the `assertNull` on the loading id, which still uses the `content` container it looks up itself.

The retry helper looks up `modulebase_iv_network_error` afresh in the content container each time rather than handing back a stored view. That matters for the re-show test. If the load style inflates a fresh error view on the second `showError()`, a reused reference would point at a detached view. `isShown()` on it would be false for the wrong reason. Looking it up again makes the test follow whatever view is really on screen.

For the offline test I set both mobile and wifi to disconnected explicitly, rather than relying on whatever default the shadow connectivity manager starts with. The existing test sets only mobile and leans on that default for wifi. The new ones should not. I take `ShadowToast.shownToastCount()` before the clicks and require exactly three more after three clicks. Robolectric probably resets the shadow toast list between tests, but a relative count does not depend on that. I also require `reloads` to stay at 0, the latest toast text to be `modulebase_string_network_error_text`, and the retry button to still be shown. A refused click should leave the user on the error screen to try again.

The mobile-only test sets wifi disconnected and mobile connected, clicks once and expects `reloads` to be 1. With the present tests this combination is simply never tried. The connectivity check in the base classes probably looks at each network type rather than only the active one. The existing test's first click is refused even though only mobile is set there. This test is what makes the per-type reading explicit.

The drop test begins with mobile off and wifi on and clicks, which should take `reloads` from 0 to 1. It then turns wifi off and clicks again. With both networks now down, `reloads` must stay at 1, one more toast must have been shown, and its text must be the network-error string. `View.performClick()` calls the listener whether or not a previous dispatch changed the screen, so the second click reaches the check either way.

The re-show test turns wifi on and shows the error. It clicks and expects 1, then hides and expects the first retry button not to be shown. It shows the error again, finds the button anew and expects it shown. It clicks again and expects 2, then hides and expects that button gone as well. With the present tests, a load style that cannot re-show the error after `hideLoading()` passes silently. With the new test it fails at `assertTrue(second.isShown())`.

Nothing in the activity, presenter or model classes inside the test needs to change. `StudyActivity.dispatch()` already only counts, which is exactly what every new assertion compares against. I reword its Javadoc a little so it says the count is compared with the clicks made. I also extend the header comment to list the new cases, so it no longer says the retry path is checked in only the one sequence.

No new imports are needed. `ShadowToast`, `ShadowNetworkInfo`, `shadowOf`, `TextView`, `ViewGroup`, `Context` and `ConnectivityManager` are all already imported and stay in use through the helpers. `shownToastCount()` is a static method on the `ShadowToast` class the file already uses. The method names of the existing tests stay the same, and no check in them is dropped or loosened.

@@ -5,7 +5,10 @@
  * toolbar titled and the views already found when the presenter's showLoading runs. It also checks
  * that destroying the activity detaches the presenter and releases its model. The second test
  * walks the loading, error and hidden states, and checks that retry reaches dispatch() only with a
- * connected network.
+ * connected network. The remaining tests press on the retry path: every offline click toasts and
+ * none dispatches, a connected mobile network is enough on its own, a network that drops between
+ * clicks is refused again, and the error state can be shown a second time after hideLoading()
+ * with its retry button still reaching dispatch().
  */
 package com.quarador.android.bbt.modulebase.base;
 
@@ -80,7 +83,8 @@
 
     /**
      * As an ActivityCallbacks.Listener, its dispatch() is where the retry button ends, and reloads
-     * counts those calls so an offline click can be told from an online one.
+     * counts those calls so an offline click can be told from an online one. It does nothing but
+     * count, so the tests can compare reloads directly with the number of accepted clicks.
      */
     public static class StudyActivity extends TitleBarActivity<StudyPresenter> implements ActivityCallbacks.Listener {
         View body;
@@ -119,6 +123,36 @@
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(StudyActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Sets one network type on the shadow ConnectivityManager as connected or disconnected, with
+     * the detailed state and the state both taken from the same flag so they cannot disagree.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Switches the error state on through the load style obtained for this activity, not through
+     * the presenter, and returns the retry button. The button is looked up afresh in the content
+     * container each time, so a freshly inflated error view is found as well.
+     */
+    private View showErrorAndFindRetry() {
+        ActivityLoadStyle.obtain(activity).showError();
+        ViewGroup content = activity.findViewById(Activity2Delegate.CONTENT_VIEW_ID);
+        return content.findViewById(R.id.modulebase_iv_network_error);
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from toast_tv.
+     */
+    private String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
+        return toast.getText().toString();
     }
 
     @Test
@@ -144,27 +178,19 @@
         ViewGroup content = activity.findViewById(Activity2Delegate.CONTENT_VIEW_ID);
         // Showing the loading state must not add a view with this id to the content container.
         assertNull(content.findViewById(R.id.modulestudy_vs_loading_train_list));
-        // The error state is switched on through the load style obtained for this activity, not
-        // through the presenter.
-        ActivityLoadStyle.obtain(activity).showError();
-        View retry = content.findViewById(R.id.modulebase_iv_network_error);
+        View retry = showErrorAndFindRetry();
         // isShown() is true only when the view and all its ancestors are visible, so this proves
         // the error view is really on screen.
         assertTrue(retry.isShown());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the mobile network is set, and it is set as disconnected, so the retry click finds
         // no usable connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         retry.performClick();
         assertEquals(0, activity.reloads);
-        // The toast uses a custom view, so its text is read from toast_tv.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
-        assertEquals(activity.getString(R.string.modulebase_string_network_error_text), toast.getText().toString());
-
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(activity.getString(R.string.modulebase_string_network_error_text), latestToastText());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         retry.performClick();
         // The same click with wifi connected gives exactly one dispatch(), taking reloads from 0
         // to 1.
@@ -174,4 +200,71 @@
         // hideLoading() must take the error state away, retry button included.
         assertFalse(retry.isShown());
     }
+
+    @Test
+    public void everyOfflineRetryToastsAndNeverDispatches() {
+        View retry = showErrorAndFindRetry();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        retry.performClick();
+        retry.performClick();
+        retry.performClick();
+
+        // Three refused clicks give three toasts and no dispatch(); the error state stays on
+        // screen so the user can try again.
+        assertEquals(0, activity.reloads);
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.modulebase_string_network_error_text), latestToastText());
+        assertTrue(retry.isShown());
+    }
+
+    @Test
+    public void retryDispatchesOverMobileWithWifiOff() {
+        View retry = showErrorAndFindRetry();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        retry.performClick();
+        // A connected mobile network is enough on its own; wifi is not required.
+        assertEquals(1, activity.reloads);
+    }
+
+    @Test
+    public void retryRefusedAgainOnceNetworkDrops() {
+        View retry = showErrorAndFindRetry();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        retry.performClick();
+        assertEquals(1, activity.reloads);
+
+        // The connection is checked on every click, so losing wifi refuses the next one.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(1, activity.reloads);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.modulebase_string_network_error_text), latestToastText());
+    }
+
+    @Test
+    public void errorShownAgainAfterHideStillRetries() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        View first = showErrorAndFindRetry();
+        first.performClick();
+        assertEquals(1, activity.reloads);
+        activity.hideLoading();
+        assertFalse(first.isShown());
+
+        // The error state must come back after being hidden, with a retry button that is on
+        // screen and still reaches dispatch().
+        View second = showErrorAndFindRetry();
+        assertTrue(second.isShown());
+        second.performClick();
+        assertEquals(2, activity.reloads);
+
+        activity.hideLoading();
+        assertFalse(second.isShown());
+    }
 }
